A partial SubscriptionInfoExt.Inverted payload cannot be applied to a value the program already holds. Decoding a structure that carries only sourceAccountLabel gives a result whose other five fields are null, so a caller cannot tell a field that the sender left out from one that it set to null on purpose. Allow callers to decode a structure as an update of an existing Inverted: missing fields keep their current values, present strings replace them, and an explicit null clears a field. Ordinary decoding, encoding and the serialized format must stay as they are.

The deserialize function starts six local variables at null and seenMask at 0, then reads elements in whatever order the input has them. Each element that arrives overwrites its local and sets a bit. At the end, the mask and the six locals go to the mask constructor of SubscriptionInfoExt.Inverted, which nulls every field whose bit is clear. For a complete structure, this is what a caller wants.

The need appears when the structure is partial. Every element is declared optional, so a missing key is not an error and the field is simply null. An explicit null also gives a null field. During the loop the two cases still differ, because an explicit null sets its bit and a missing key does not, but the finished Inverted holds null either way. A caller who wants to lay the result over an older value has already lost the information that it needs.

Take an existing value with targetIconUrl "a" and sourceAccountLabel "b", and the input {"targetIconUrl":null}. Today the result has targetIconUrl null with bit 0x2 set, and sourceAccountLabel null with bit 0x10 clear. A caller who copies only non-null fields onto the old value keeps "a", although the input asked to clear it. A caller who copies every field loses "b", which the input never mentioned. Neither rule is right.

The distinction therefore has to be used inside the decoding loop. The simplest way is to start the locals from the existing value instead of from null. An element that never arrives leaves its local alone, so the old string survives, and an element that does arrive overwrites it with a string or with null. With the same input, targetIconUrl starts as "a" and becomes null, while sourceAccountLabel starts as "b" and stays "b".

Seeding the locals is not enough, because the constructor looks at the mask as well. If seenMask still started at 0, the example would end with only bit 0x2 set, and the constructor would null sourceAccountLabel even though its local holds "b". With a base, the mask therefore has to start with all six bits set, which is 0x3F. The bitwise or operations in the loop then change nothing, and the constructor takes all six values as they are.

I prefer one decoding routine with a nullable base to a second copy of the loop. The function decodeOver takes base and decoder, and deserialize calls it with null. In that case every base?.field expression is null and seenMask starts at 0, which are the starting values deserialize has now. An input with targetAccountLabel before sourceIconUrl still gives a mask of 0x21 and four null fields on that path. Two loops would have to be kept in the same element order by hand, and the header comment already warns how much depends on that order.

Callers need a way to hand this to a format. Formats accept a DeserializationStrategy, so a function that took a raw Decoder would be awkward to use from outside. I add updating(base), which returns a small strategy that holds the base and passes it to decodeOver. It can be given to a decoding call wherever the serializer itself can be given for reading. It is a DeserializationStrategy and not a KSerializer, because I am only defining how an update is read, and a serializer bound to one base value would raise the question of what it should write.

The strategy exposes the descriptor of the serializer object itself. An update has the same names, the same indices and the same optional flags as a full structure, so a format should treat the two alike. A separate descriptor would have to repeat the six elements, and it would be one more list to keep in step. The descriptor is read through a getter, so the strategy stores nothing except its base.

I also consider exposing the mask, for example by returning it together with the decoded value and letting callers merge the two. That would make the bit positions part of what callers rely on, and each caller would write the same six choices again. Keeping the merge next to the loop leaves the mask as an internal detail. The base is only read, and the result is a newly constructed Inverted, so a holder of the old value sees no change in it.

An empty structure is worth thinking through. With deserialize it gives six null fields, as it does today. With a base, no element arrives, all six locals keep the values from base, and the mask of 0x3F carries them through. If a key occurs twice and the format reports both occurrences, the later one wins, because each one overwrites the local. An index that is not known to the loop is handled by the same code on both paths.

The previous value that goes into decodeNullableSerializableElement deserves a look, because for a seeded local it is now the string from base when the element first arrives. The element deserializer is String.serializer(), and a string is normally replaced as a whole and not merged with an earlier one, so passing it should be harmless. A format with unusual merging rules would still have to be checked, but the argument is there for exactly this purpose.

There is one trap for people who produce updates. The check in serialize skips sourceIconUrl when it is null and the format does not want defaults. Such output says nothing about the field, so reading it over a base keeps the old string and does not clear it. That follows from the rule, but it is easy to miss, so the comment at that check should say it. I leave serialize itself alone, since what it writes may already be stored or read elsewhere. An update that clears a field has to carry an explicit null.

Several comments describe null as the only outcome of a missing key, or 0x21 as the only possible mask for the example input. Both remain true only without a base, so they need to be made precise. The constant for the full mask also needs a note that it must grow with the descriptor. If a seventh element were added and the mask stayed at 0x3F, a missing seventh field would be nulled even over a base. Existing users keep working: QSerializerHolder returns the singleton through INSTANCE and the Serializable annotation names the class, and neither of these changes.

Tests should pin down the three cases for a field over a base: missing keeps the string, a string replaces it, and an explicit null clears it. It is best to run them on each of the six fields with distinct strings, because a swapped seed would otherwise go unnoticed. The empty structure over a fully set base covers the starting mask, since any clear bit would show up as a null. A further test should decode a partial structure with plain deserialize and expect null for whatever is missing, so that the shared routine cannot alter ordinary decoding.

@@ -4,7 +4,10 @@
  * or when shouldEncodeElementDefault says the format wants defaults, so a format that skips
  * defaults omits null fields. On decoding, elements are taken in any order and each sets its bit
  * in seenMask. The mask goes to Inverted's mask constructor, which nulls every field whose bit is
- * clear. Element indices, mask bits and constructor parameters must all stay in the same
+ * clear. A partial structure can also be decoded over an existing Inverted: fields that the input
+ * leaves out then keep their existing values instead of becoming null, and an explicit null clears
+ * a field. The mask starts with all bits set in that case, so that the constructor nulls nothing
+ * by itself. Element indices, mask bits and constructor parameters must all stay in the same
  * declaration order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +16,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +31,8 @@
 object SubscriptionInfoExtInvertedSerializer : GeneratedSerializer<SubscriptionInfoExt.Inverted> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.obnolio.data.dtos.SubscriptionInfoExt.Inverted", this, 6).apply {
-            // true marks each element optional, so a missing key is not an error and the field
-            // stays null.
+            // true marks each element optional, so a missing key is not an error. The field is then
+            // null, or keeps its value when the structure is decoded over an existing Inverted.
             addElement("sourceIconUrl", true)
             addElement("targetIconUrl", true)
             addElement("sourceToTargetLaunchUrl", true)
@@ -40,8 +44,9 @@
     override fun serialize(encoder: Encoder, value: SubscriptionInfoExt.Inverted) {
         val enc = encoder.beginStructure(descriptor)
         // Example: with sourceIconUrl null and a format that skips defaults, this check is false
-        // and no sourceIconUrl key is written. A decoder then leaves bit 0x1 clear and produces
-        // null again.
+        // and no sourceIconUrl key is written. deserialize then leaves bit 0x1 clear and produces
+        // null again. Such output does not clear the field when it is decoded through updating,
+        // because only an explicit null does that.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.sourceIconUrl != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sourceIconUrl)
         }
@@ -78,23 +83,49 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SubscriptionInfoExt.Inverted {
+    override fun deserialize(decoder: Decoder): SubscriptionInfoExt.Inverted = decodeOver(null, decoder)
+
+    /**
+     * Returns a strategy that decodes a partial structure as an update of [base]. A field that is
+     * missing from the input keeps its value from [base], a string replaces it, and an explicit
+     * null clears it. [base] itself is not changed.
+     *
+     * Example: with targetIconUrl "a" and sourceAccountLabel "b" in [base], the input
+     * {"targetIconUrl":null} yields targetIconUrl null and sourceAccountLabel "b".
+     */
+    fun updating(base: SubscriptionInfoExt.Inverted): DeserializationStrategy<SubscriptionInfoExt.Inverted> =
+        UpdateStrategy(base)
+
+    /**
+     * Has one bit for each of descriptor indices 0 through 5, and must grow with the descriptor.
+     */
+    private const val ALL_FIELDS_MASK = 0x3F
+
+    /**
+     * Decodes the structure for deserialize, which passes no base, and for updating.
+     */
+    private fun decodeOver(base: SubscriptionInfoExt.Inverted?, decoder: Decoder): SubscriptionInfoExt.Inverted {
         val dec = decoder.beginStructure(descriptor)
-        var sourceIconUrl: String? = null
-        var targetIconUrl: String? = null
-        var sourceToTargetLaunchUrl: String? = null
-        var targetToSourceLaunchUrl: String? = null
-        var sourceAccountLabel: String? = null
-        var targetAccountLabel: String? = null
-        var seenMask = 0
+        // An element that never arrives leaves its variable at this starting value.
+        var sourceIconUrl: String? = base?.sourceIconUrl
+        var targetIconUrl: String? = base?.targetIconUrl
+        var sourceToTargetLaunchUrl: String? = base?.sourceToTargetLaunchUrl
+        var targetToSourceLaunchUrl: String? = base?.targetToSourceLaunchUrl
+        var sourceAccountLabel: String? = base?.sourceAccountLabel
+        var targetAccountLabel: String? = base?.targetAccountLabel
+        // The mask constructor nulls a field whose bit is clear, which would also drop a value
+        // taken from base. With a base, all bits are therefore set before anything is read.
+        var seenMask = if (base == null) 0 else ALL_FIELDS_MASK
         var loop = true
         while (loop) {
             // The input order is not fixed. A JSON object with targetAccountLabel before
-            // sourceIconUrl yields index 5 and then index 0, giving seenMask 0x21.
+            // sourceIconUrl yields index 5 and then index 0, giving seenMask 0x21 without a base.
+            // With a base, the mask stays 0x3F whatever the input holds.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The current value is passed as the previous value, as the decoding call
-                    // expects. An explicit null in the input still sets the bit and yields null.
+                    // expects. An explicit null in the input still sets the bit and yields null,
+                    // even when the current value comes from base.
                     sourceIconUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sourceIconUrl)
                     seenMask = seenMask or 0x1
                 }
@@ -125,7 +156,8 @@
         // endStructure must follow the loop so that the format can finish reading the structure.
         dec.endStructure(descriptor)
         // For seenMask 0x21, the result has sourceIconUrl and targetAccountLabel set and the other
-        // four fields null.
+        // four fields null. For 0x3F, all six values are taken as they are, including those that
+        // come from base.
         return SubscriptionInfoExt.Inverted(
             seenMask,
             sourceIconUrl,
@@ -136,4 +168,14 @@
             targetAccountLabel
         )
     }
+
+    private class UpdateStrategy(
+        private val base: SubscriptionInfoExt.Inverted
+    ) : DeserializationStrategy<SubscriptionInfoExt.Inverted> {
+        // An update has the same elements as a full structure, so formats see the same descriptor.
+        override val descriptor: SerialDescriptor
+            get() = SubscriptionInfoExtInvertedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubscriptionInfoExt.Inverted = decodeOver(base, decoder)
+    }
 }
